The two pay-button tests each hand-roll a deadline loop around the main looper to watch for toasts. One waits up to 10 s for a toast and the other idles a fixed 500 ms and then expects none. The same idea is written twice with different loop shapes, which is hard to read. Both tests should use one shared way of waiting for a toast, with the same checks as today.

Today the first test spins in a for loop whose condition is that `ShadowToast.getTextOfLatestToast()` is still null. Inside, it asserts that the 10000 ms deadline has not passed and calls `idle()`, and only after the loop does it compare the latest toast with "支付失败". The second test runs a separate for loop that calls `idle()` until 500 ms have passed and then asserts that the latest toast is null. Both loops idle the main looper until a time budget is used up, and the first one also stops as soon as a toast shows up. They differ in budget, in what they expect, and in whether a toast ends the wait. Because each is written inline with its own structure, a reader has to check twice that the timing logic is right.

I want one private static helper that takes the budget in milliseconds. It idles while no toast exists and the deadline has not passed, then returns the latest toast's text, which is null if none appeared. The first test then becomes a single assertEquals of "支付失败" against the helper's result with 10000. The second becomes an assertNull on the helper's result with 500. I considered two helpers, one that waits for a toast and one that idles a fixed time, but that keeps two loops and leaves the duplication. Passing a condition object would be overkill for the only condition either test needs.

No check gets weaker. In the first test, if no toast arrives within 10 s, the old code failed at the inner assertTrue. The new code returns null and the assertEquals fails with "支付失败" expected and null found, which is a clearer message. In the second test the wait now ends early as soon as a toast appears. That is harmless because the next line asserts there is none, so the test fails either way, only sooner. If no toast appears, the helper idles for the full 500 ms just as the old loop did.

Two examples. Suppose the failure toast in the first test is posted about 300 ms after the click. The old loop exits once the toast is non-null and compares "支付失败". The helper's while condition fails on the same check and it returns "支付失败", so the result is identical. Suppose instead a stray toast arrived 200 ms into the second test. The old code would idle on until 500 ms and then fail assertNull. The new code stops at about 200 ms and fails the same assertNull. With no toast at all, both idle through the budget and pass.

The comment above the first loop moves into the helper's Javadoc. The comment in the second test says the looper is idled "for a fixed 500 ms", which is no longer true, so it has to say "up to 500 ms" and that a toast ends the wait. `assertTrue` is still used for the info prefix check, so the imports stay unchanged.

@@ -65,13 +65,8 @@
     public void thePrepayFieldsGoToWeChatAndTheArticleStaysUnpaid() throws Exception {
         PayTestActivity pay = open(100);
         pay.findViewById(R.id.pay_test).performClick();
-        // Idles for up to 10 s until any toast appears, then checks the text of the latest one.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null; ) {
-            assertTrue(System.currentTimeMillis() < end);
-            idle();
-        }
         // WeChat is not installed here, so the SDK does not take the pay request.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", latestToastWithin(10000));
         String info = ((TextView) pay.findViewById(R.id.pay_info)).getText().toString();
         // Only the prefix of the shown fields is checked; anything after the Package field may
         // vary.
@@ -92,12 +87,9 @@
         // request waits for the order call itself, and the fee of 0 given to open must appear in
         // its query.
         assertTrue(request("/Website/wemedia/wxpay-order").query.contains("&fee=0&"));
-        // There is no event to wait for here, so the looper is idled for a fixed 500 ms to let any
-        // late response post a toast before the test asserts that none did.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // There is no event to wait for here, so the looper is idled for up to 500 ms to let any
+        // late response post a toast; the first toast ends the wait and fails the assertion.
+        assertNull(latestToastWithin(500));
         assertEquals("", ((TextView) pay.findViewById(R.id.pay_info)).getText().toString());
     }
 
@@ -128,6 +120,18 @@
         throw new AssertionError("no request on " + path);
     }
 
+    /**
+     * Idles the main looper until a toast appears or the given number of milliseconds runs out,
+     * and returns the text of the latest toast, or null if none appeared in time.
+     */
+    private static String latestToastWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void idle() {
         // Runs everything due on the main looper, then sleeps 10 ms so background work can post
         // more before the next call.
